Searching the translation languages is unreliable. When the language list is refilled during a search, the whole list comes back although the search text is still there. If the screen is recreated during a search, the search row is not opened again. Results also come in plain list order, so "en" can show French above English, and "bokmal" or a trailing space finds nothing.

An active search should survive reloads and recreation. Better matches should come first, starting from the top of the list. Accents and surrounding spaces should not matter. Confirming a download should refresh the right row even if the list has changed meanwhile.

The adapter is filled from two places that know nothing about each other. The observer on `TranslateManager.downloadedModels` clears `adapter.items` and adds everything it receives, without looking at the search text. The text listener clears the same list and filters the models by the text. Whichever runs last decides what the user sees, and only one of them respects the search.

That matters because the observer can run at any time while the view is alive. `onCreateView` itself launches a load and assigns the result to `downloadedModels`, so a user who types quickly can have the list filtered first and then overwritten. A finished download probably publishes a new value too, though that depends on `downloadModel` and would have to be checked. In either case the text field still says "en" while the list shows every language, until the next keystroke.

Recreation has the same root. `EditText` saves its own text by default, so after a rotation the text returns and fires the listener. The visibility of `binding.container`, however, is set only in click handlers, so nothing opens the row again after recreation. The back callback then sees a container that is not visible and goes to the confirmation dialog instead of closing the search.

I want a single function that fills the adapter from the current models and the current query, called by both the observer and the text listener. It is a local function in `onCreateView`, next to the adapter, because it needs that adapter and nothing outside the method has to call it. The alternative is to repeat the filter inside the observer, but then two copies of the matching rule would have to stay in step, and the rule is about to become less trivial.

The query and the open state of the search row become fields of the fragment. They are read back in `onCreate` and written in `onSaveInstanceState`. Fields also cover the case where only the view is destroyed and the fragment instance stays, because no bundle is needed then. Reading the state from the views in `onSaveInstanceState` would be fragile, since that method can be called when the fragment has no view.

When the view is built again, the container is made visible if the search was open, and the text is left to `EditText`. I set the visibility only in the open case, so a fresh screen keeps whatever the layout specifies. Once the row is visible again, the back callback closes the search first, as it does before recreation.

For the order of results I use three ranks. A label that starts with the query gets 0, a label with a later word starting with it gets 1, and a label that contains it elsewhere gets 2. A label without the query gets null and is left out. `sortedBy` is stable, so languages of equal rank keep the order of the models, and an empty query shows the models exactly in their own order. I prefer this to dropping matches inside words: "en" in French is a weak match, but today it is a match, and hiding it could surprise somebody.

Take the models French, English and Slovenian in that order and the query "en". Today `filterTo` keeps all three, because each label contains those letters, and French stays on top. With the ranks, English gets 0 while French and Slovenian get 2, so the list reads English, French, Slovenian. The same three languages are found, and only the order differs.

Accents are handled by normalizing both label and query to NFD and dropping the nonspacing marks, then trimming. For a label "Norwegian Bokmål" and the query "bokmal", `contains` with `ignoreCase` returns false today, because "å" and "a" are different letters even when case is ignored. In the new form the label becomes "Norwegian Bokmal", the match is at the start of the second word, and the rank is 1. A user who does type "bokmål" gets the same result, because the query goes through the same conversion.

Trimming changes two small cases. "Creole " with a trailing space, which keyboards often insert after a suggestion, finds nothing for a label "Haitian Creole" today and finds it afterwards. A query of only spaces now counts as empty and shows the full list, where it currently keeps only labels that contain a space. I consider both improvements, since nobody searches a language list for a space.

Because the best match is now at the top, the list should be at the top whenever the query changes; otherwise a scrolled list could hide it. Scrolling on every call of the listener would be wrong, though. Restoring the view sets the text again, even when it is empty, and that would probably throw away a restored scroll position. So the listener compares the converted text with the stored query and does nothing when they are equal. The observer never scrolls, so a reload does not pull the user away from where they were.

The early exit is safe after recreation. The query comes back in `onCreate`, before the view exists, and the observer fills the new adapter with it once the view lifecycle has started. When the text field then reports the same text, there is nothing left to do. If `downloadedModels` has no value yet, the filling function returns, the stored query waits, and the observer applies it when the models arrive.

The download path has a related weakness. `onItemClick` hands over a position, and `dialog.onDismiss` uses it later in `notifyItemChanged`. Between the tap and the dismissal the observer may refill the adapter, so the position can belong to another row or lie outside the list. I look up `o` in `adapter.items` at that moment and notify only when it is there. If a reload has put different objects into the list, the lookup may find nothing, and skipping the notification is better than redrawing an unrelated row. The download itself starts either way.

`defaultMode` keeps its value and stays public, because other screens read it, and `TranslateToFragment` is still started by its class with no arguments. Tests should pin the order for "en", the match for "bokmal", a trailing space and a query without any match. A fragment test should assign `downloadedModels` while a query is active and check that the list stays filtered. It should also recreate the fragment during a search and check that the row is visible, the list is still filtered, and back closes the search before it asks about leaving.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of translation languages and lets the user download or pick the target
  * language. TranslateManager.downloadedModels is the shared source of data: a coroutine fills it,
- * an observer copies it into the adapter, and the search text filters it again. Each item's
+ * an observer copies it into the adapter, narrowed to the search text with the best matches first.
+ * An open search survives recreation of the view. Each item's
  * priority field doubles as its state (download icon, downloading, selected or defaultMode), and a
  * tap either starts a download or switches the translator and finishes the activity.
  */
@@ -36,6 +37,7 @@
 import app.translate.TranslatorFactory
 import app.translate.TranslatorOptions
 import strings.StringDecoder
+import java.text.Normalizer
 import androidx.viewbinding.ViewBindings
 
 class TranslateToFragment: Fragment() {
@@ -45,6 +47,28 @@
 		 * priority is neither this nor the download icon do nothing.
 		 */
 		const val defaultMode = 0
+
+		private const val searchOpenKey = "translateTo.searchOpen"
+		private const val queryKey = "translateTo.query"
+		private val marks = Regex("\\p{Mn}+")
+	}
+
+	private var searchOpen = false
+	// Current search text as returned by searchForm; empty means that all languages are listed
+	private var query = ""
+
+	override fun onCreate(bundle: Bundle?){
+		super.onCreate(bundle)
+		if(bundle != null){
+			searchOpen = bundle.getBoolean(searchOpenKey)
+			query = bundle.getString(queryKey).orEmpty()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle){
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(searchOpenKey, searchOpen)
+		outState.putString(queryKey, query)
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -69,14 +93,16 @@
 		}
 
 		binding.search.setOnClickListener {
-			// Setting empty text also fires the text listener below, which restores the full
-			// unfiltered list before the search row is shown.
+			searchOpen = true
+			// Setting empty text also fires the text listener below, which drops a leftover query
+			// so that the full list is there before the search row is shown.
 			binding.message.text = Editable.Factory.getInstance().newEditable("")
 			binding.container.visibility = View.VISIBLE
 			binding.message.requestFocus()
 		}
 
 		binding.title.setOnClickListener {
+			searchOpen = false
 			binding.container.visibility = View.GONE
 			binding.message.text = Editable.Factory.getInstance().newEditable("")
 		}
@@ -96,13 +122,29 @@
 		})
 
 		val adapter : TranslateToAdapter = TranslateToAdapter()
-		adapter.onItemClick = { _, position, o ->
+		// The only place that fills the adapter, so a reload of the models keeps an active search
+		fun showLanguages(){
+			val models = TranslateManager.downloadedModels.value ?: return
+			adapter.items.clear()
+			if(query.isEmpty()){
+				adapter.items.addAll(models)
+			} else {
+				// sortedBy is stable, so equally good matches keep the order of the models
+				models.mapNotNull { model -> matchRank(model.label, query)?.let { rank -> rank to model } }
+					.sortedBy { it.first }
+					.mapTo(adapter.items){ it.second }
+			}
+			adapter.notifyDataSetChanged()
+		}
+		adapter.onItemClick = { _, _, o ->
 			if(o.priority == R.mipmap.translate_language_download){
 				val dialog = DownloadDialogFragment()
 				dialog.title = o.label
 				dialog.onDismiss = {
 					o.priority = R.mipmap.translate_language_downloading
-					adapter.notifyItemChanged(position)
+					// The list may have been refilled since the tap, so the row is looked up again
+					val row = adapter.items.indexOf(o)
+					if(row >= 0) adapter.notifyItemChanged(row)
 					TranslateManager.dispatcher.launch {
 						TranslateManager.downloadModel(o)
 					}
@@ -123,32 +165,43 @@
 			}
 		}
 		binding.recyclerView.adapter = adapter
+		// EditText restores its own text, but the search row has to be opened again here
+		if(searchOpen) binding.container.visibility = View.VISIBLE
 		// Loading runs on the manager's dispatcher, and assigning the LiveData value is what
 		// triggers the observer below to fill the adapter.
 		TranslateManager.dispatcher.launch { TranslateManager.downloadedModels.value = TranslateManager.loadLanguages() }
 
-		TranslateManager.downloadedModels.observe(viewLifecycleOwner){ _models ->
-			adapter.items.clear()
-			adapter.items.addAll(_models)
-			adapter.notifyDataSetChanged()
-		}
+		TranslateManager.downloadedModels.observe(viewLifecycleOwner){ showLanguages() }
 		binding.message.doOnTextChanged{ text, _, _, _ ->
-			adapter.items.clear()
-			val input = text.isNullOrEmpty()
-			if(input){
-				TranslateManager.downloadedModels.value?.let {
-					adapter.items.addAll(
-						it
-					)
-				}
-			}
-			else{
-				// Case-insensitive substring match on label, so typing "en" keeps both "English"
-				// and "French"; filterTo appends straight into the list that was just cleared.
-				TranslateManager.downloadedModels.value?.filterTo(adapter.items){ it.label.contains(text, true) }
-			}
-			adapter.notifyDataSetChanged()
+			val typed = searchForm(text ?: "")
+			// Restoring the view sets the same text again, which must not move the list
+			if(typed != query){
+				query = typed
+				showLanguages()
+				binding.recyclerView.scrollToPosition(0)
+			}
 		}
 		return binding.root
 	}
+
+	/**
+	 * Rates a label against a non-empty query in search form, ignoring case: 0 when the label
+	 * starts with it, 1 when a later word does, 2 when it occurs elsewhere, so "en" puts "English"
+	 * before "French". Returns null when the label does not contain the query.
+	 */
+	private fun matchRank(label: CharSequence, query: String): Int?{
+		val name = searchForm(label)
+		if(name.startsWith(query, true)) return 0
+		var index = name.indexOf(query, 0, true)
+		if(index < 0) return null
+		while(index > 0){
+			if(!name[index - 1].isLetterOrDigit()) return 1
+			index = name.indexOf(query, index + 1, true)
+		}
+		return 2
+	}
+
+	/** Drops accents and surrounding spaces, so that "bokmal" finds "Bokmål". */
+	private fun searchForm(text: CharSequence): String =
+		Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "").trim()
 }
